The language popup always paints the "auto" row of the source list in the accent colour, whatever the user actually picked. The target list never highlights anything. After choosing English as the source, reopening the list still suggests that auto-detect is active. Reopening the target list gives no hint of the current choice.

Each side should highlight the language that was last chosen on that side. The screen that owns the popup also needs a way to tell it the current choice when it changes elsewhere, for example on start-up or when the two sides are swapped.

Right now the colour of a choice row depends only on its position. In source mode, onBindViewHolder paints row 1 with "#F63056" and every other choice row with "#262628". Row 1's code in lanOrigCodeList is "auto". In target mode every choice row gets "#262628". The popup never records what the user tapped. selectLanguage dismisses, reads the code for the tapped position, and forwards the label, code and listType to the listener, and that is all. So the highlight is a fixed decoration, not a statement about the current state. Once something other than auto is picked, the decoration is wrong.

The popup is built once by the fragment and reused for both sides through show(v, 1) and show(v, 2). Remembering a choice per side inside the popup is therefore enough for most of the flow. I plan to keep two fields, selectedOrigCode and selectedTransCode. The source field starts at "auto" so the first opening looks exactly as it does today. The target field starts as null, so the target list stays un-highlighted until something is chosen there, which also matches today.

I will store codes rather than positions. The two lists do not share an ordering: "cht" is the last entry of lanOrigCodeList but index 2 of lanTransCodeList, and the source list has an extra header at index 6. A code is what the listener already receives and what the fragment probably keeps, so it is the natural currency for the setter too. Matching also works by code. A small helper, isSelectedRow, picks the code array and the stored code for the active listType and compares them with equals, with a null check on the stored side.

The header rows have an empty code, but they go through the header branch, which hides tvText and never sets a colour. They cannot be highlighted even if a caller stores an empty code. The null default for the target side keeps the comparison from ever needing special handling of emptiness.

selectLanguage records the tapped code into the field for the active side before it calls dismiss(). Dismissing runs onDismiss, which sends ("", "", 0) to the listener first. By the time the listener sees either call, the popup's state already reflects the new choice. If the listener reacts to the real pick by calling back into the popup, it sees consistent data. The existing comment on the ordering stays accurate, and I extend it to mention the recording.

The popup cannot know about changes that happen outside it. If the fragment restores a saved pair of languages, or swaps source and target, the highlight would go stale. So I add a public setSelectedLanguage(dtype, lanCode) using the same 1/2 convention as show(). Any other type is ignored. A null code clears the highlight. After storing, it calls notifyDataSetChanged, mirroring show(), so an open popup repaints at once. A code that is not in the side's list simply highlights no row. That is safer than throwing, because the fragment may hold a code that only exists on the other side, such as "auto" on the target side.

I considered having show() take the current code as a third argument. That would force a change at both call sites in the fragment, and the popup would still forget the choice between openings. A separate setter keeps show(v, 1) and show(v, 2) compiling and behaving as before, and callers that never use the setter still get correct highlighting from in-popup picks alone.

Recycling is already handled in the right shape: both choice branches set the text colour on every bind, so a reused holder never keeps a stale accent. I keep that property. The source branch's if/else now tests isSelectedRow(i) instead of i == 1, and the target branch gains the same if/else instead of its unconditional dark colour. The comment that says row 1 is drawn in the highlight colour becomes false, so I rewrite it. The comment on listType's neighbour fields documents the starting values.

Here are two examples. In source mode the user taps row 3, whose code is "en". Today the listener gets ("", "", 0) and then (label of row 3, "en", 1), and reopening with show(v, 1) still paints row 1 red and row 3 dark. With the new lines the listener calls are identical, but selectedOrigCode is "en", so on reopening row 3 is red and row 1 is dark. In target mode the user taps row 2, whose code is "cht". Today no target row is ever red. Afterwards row 2 of the target list is red, while the source list keeps its own highlight, because the two fields are independent.

A test should check the following. Before any interaction, source row 1 is highlighted and no target row is. After a source pick, only the picked row is highlighted on the source side, and the target side is untouched. After a target pick, the matching target row is highlighted. setSelectedLanguage(2, "en") highlights target row 3. setSelectedLanguage(1, null) leaves no source row highlighted. setSelectedLanguage(0, "en") changes nothing. An outside-tap dismissal leaves both stored codes as they were. The listener's call sequence and arguments must stay exactly as they are today.

@@ -64,6 +64,13 @@
      * belongs to.
      */
     private int listType = 1; //1:原文  2:译文
+
+    /**
+     * Code of the language last chosen on each side. The row carrying that code is drawn in the
+     * highlight colour. The source side starts on "auto"; the target side starts with no highlight.
+     */
+    private String selectedOrigCode = "auto";
+    private String selectedTransCode = null;
 
     public TranslanPop(Context context, SelLanguageListener listener) {
         super();
@@ -114,6 +121,24 @@
         showAsDropDown(v, 0, 0);
     }
 
+    /**
+     * Marks lanCode as the current choice for one side (1: source, 2: target), so that its row is
+     * highlighted. A null code clears the highlight, a code missing from that side's list highlights
+     * no row, and any other type is ignored.
+     */
+    public void setSelectedLanguage(int dtype, String lanCode) {
+        if (dtype == 1) {
+            selectedOrigCode = lanCode;
+        } else if (dtype == 2) {
+            selectedTransCode = lanCode;
+        } else {
+            return;
+        }
+        if (popAdapter != null) {
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class PopAdapter extends RecyclerView.Adapter<PopAdapter.PopViewHolder> {
 
         @Override
@@ -134,9 +159,10 @@
                 } else {
                     viewHolder.tvTitle.setVisibility(View.GONE);
                     viewHolder.tvText.setVisibility(View.VISIBLE);
-                    // Row 1, whose code is "auto", is drawn in the highlight colour. Every other
-                    // choice uses the dark text colour.
-                    if (i == 1) {
+                    // The row whose code matches the last source choice ("auto" until something
+                    // else is picked) is drawn in the highlight colour. Every other choice uses the
+                    // dark text colour.
+                    if (isSelectedRow(i)) {
                         viewHolder.tvText.setTextColor(Color.parseColor("#F63056"));
                     } else {
                         viewHolder.tvText.setTextColor(Color.parseColor("#262628"));
@@ -151,7 +177,11 @@
                 } else {
                     viewHolder.tvTitle.setVisibility(View.GONE);
                     viewHolder.tvText.setVisibility(View.VISIBLE);
-                    viewHolder.tvText.setTextColor(Color.parseColor("#262628"));
+                    if (isSelectedRow(i)) {
+                        viewHolder.tvText.setTextColor(Color.parseColor("#F63056"));
+                    } else {
+                        viewHolder.tvText.setTextColor(Color.parseColor("#262628"));
+                    }
                     viewHolder.tvText.setText(mContext.getString(lanTransList[i]));
                 }
             }
@@ -161,6 +191,13 @@
         }
 
         private void selectLanguage(int position, View v) {
+            // The choice is recorded for the active side before anything is reported, so the
+            // highlight follows it the next time the list is shown.
+            if (listType == 1) {
+                selectedOrigCode = lanOrigCodeList[position];
+            } else {
+                selectedTransCode = lanTransCodeList[position];
+            }
             // Dismissing first runs onDismiss, so the listener's calls are ordered. For example,
             // tapping source row 2 gives selected("", "", 0) and then selected(label of row 2,
             // "zh", 1).
@@ -176,6 +213,12 @@
             return listType == 1 ? lanOrigList.length : lanTransList.length;
         }
 
+        private boolean isSelectedRow(int position) {
+            String code = listType == 1 ? lanOrigCodeList[position] : lanTransCodeList[position];
+            String selected = listType == 1 ? selectedOrigCode : selectedTransCode;
+            return selected != null && selected.equals(code);
+        }
+
         private class PopViewHolder extends RecyclerView.ViewHolder {
             private TextView tvText;
             private TextView tvTitle;
